The bottom bar does more recomposition work than its state changes justify. Whatever reads `isBottomBarHidden` recomposes each time a hide request starts or ends, even if the bar stays hidden throughout. In `NokoTabBar`, a tab switch or a fresh pair of callbacks from the parent re-runs the content for all the tabs, and the tab list and the padding chain are rebuilt from scratch each time. This happens during navigation, when frames matter most. Recomposition should be limited to what really changed, with the same look, selection and click behaviour, and no changes for callers.

There are two sources of avoidable work here, and they meet at the same moment. When the user moves between screens, hide requests start and end, the selected tab changes, and the bar is recomposed. Any needless work in this code therefore falls in the frames that also have to compose a new screen.

The first source is the hide counter. `hideRequestState` holds an `Int`, and `isBottomBarHidden` computes `hideRequestState.value > 0` in its getter. A composable that reads the Boolean therefore subscribes to the count itself. The existing comment says as much: readers recompose when the count changes. What the readers want to know is only whether the count is above 0.

Take two overlapping callers of `HideNokoBottomBar`. The count goes 0, 1, 2, then 1 and 0. Today that is four writes, and each one invalidates every reader, although the answers are false, true, true, true, false. The steps from 1 to 2 and from 2 back to 1 cost a recomposition that produces the same result. With the comparison in a `derivedStateOf`, the runtime compares the derived Boolean before it recomposes a reader, so only the step from 0 to 1 and the step from 1 to 0 reach them.

The same applies to a hand-over, where one hiding screen leaves and another enters. If the count drops from 1 to 0 and returns to 1 before the next recomposition, the derived value is true at both ends and readers should stay untouched. The plain count would still be marked as changed in that case. I keep the counter itself, because overlapping callers need it, and I only change what readers observe. Since the state holds an `Int`, I also switch it to `mutableIntStateOf`, which avoids boxing. The increment and decrement then go through `intValue`, and the balance between the two is unchanged.

The second source is `NokoTabBar`. It calls `isSelected(idx)` directly in the content of `ShortNavigationBar`, inside the loop. Any snapshot state that `isSelected` reads is therefore observed by that shared content, and a change to it re-runs the whole loop. The callbacks have a similar effect: the content lambda captures both `isSelected` and `onSelect`, so a parent that passes new lambda instances causes the content to run again. Each item's `onClick` captures `onSelect` as well, so a new `onSelect` instance defeats skipping for all three items.

As an example, suppose the parent recomposes with fresh lambdas while the selection moves from tab 0 to tab 2. Today the loop runs again, and the items for 0, 2 and 3 all recompose because each receives a new click handler. The answers for the three tabs change from true, false, false to false, true, false, so tab 3 has nothing new to show. Under the new code the items for 0 and 2 recompose, and the item for 3 is left alone.

I get there by holding both callbacks in `rememberUpdatedState` and giving each tab its own small composable, `NokoTabItem`. That function receives the two `State` holders, which are the same instances on every recomposition. Inside it, a `derivedStateOf` evaluates `isSelected` for its own `idx`, so the item is invalidated only when its own answer flips. The click handler is remembered and reads `onSelect` when the tap happens, so it always reaches the latest callback without being recreated.

A simpler option would be to evaluate `isSelected(idx)` in the loop and pass a Boolean to each item. That would let unchanged items skip, but the shared content would still observe whatever `isSelected` reads, and would still run again on every change. Asking callers to remember their lambdas is no better: it moves the burden to every call site, and one forgotten `remember` silently brings the cost back. Handling it inside the bar leaves the public signature as it is.

There is one condition that comes with the derived selection. It is recalculated when `isSelected` is a new instance or when snapshot state read by it changes. A predicate that kept the same instance and read a plain mutable variable would not be noticed. Such a predicate is already unreliable today, because nothing schedules a recomposition when a plain variable changes; at best it is picked up when the bar recomposes for another reason. Callers probably base the predicate on a navigation state or a captured value, and both of those work.

`nokoTabs` has a smaller cost of the same kind. It builds a new list and three new `Triple` objects on each call. I remember the list with the three resolved labels as keys. The labels must be keys, because `stringResource` can return a different text after a language change, and a list remembered without keys would go on showing the old one. The return type, the ids 0, 2 and 3 and the order all stay the same, so any other user of the function gets equal content.

`withBarPadding` is a plain function that assembles six modifiers on each call, and none of them depends on an argument. I move the chain into one top-level value, and the function becomes a `then` on the receiver. The order of the elements is the same: full width, centred wrap, the maximum of 440 dp, 20 dp at the sides, the navigation bar inset, then 12 dp at the bottom. Sharing the chain is safe because a modifier only describes the layout. The inset is still resolved for each layout that uses it, so a change in the system bars is picked up as before.

The placement of that shared value matters. Top-level properties in a Kotlin file are initialised in textual order, and the chain reads `maxBarWidth`. If it stood next to `withBarPadding`, above the width, it would see the uninitialised value, which is zero, and the pill would collapse without a compile error. I therefore put it directly below `maxBarWidth` and leave a comment that explains why it has to stay there.

I leave `rememberPlatformHandle()` in `NokoTabBar` alone. Its result is not used by the bar's content, but the call may have an effect of its own, and removing it is a separate question. Because the bar's content no longer captures the raw callbacks, it can now be skipped when only those change.

Tests should pin down both the savings and the behaviour. For the counter, a composable that reads `isBottomBarHidden` and counts its recompositions should not run again when a second `HideNokoBottomBar` enters or when one of two leaves, and should run again when the last one leaves. For the bar, a test should pass new `isSelected` and `onSelect` lambdas and check that the selected tab moves and that a tap calls the new `onSelect` with ids 0, 2 and 3. That last check guards the one real risk of a remembered click handler, which is calling a stale callback.

@@ -19,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,14 +60,10 @@
  *      clears the handle/3-button strip on edge-to-edge devices.
  *   5) 12 dp bottom pad gives the pill breathing room between itself and the
  *      unwrapped inset.
- */
-fun Modifier.withBarPadding(): Modifier =
-    fillMaxWidth()
-        .wrapContentWidth(Alignment.CenterHorizontally, unbounded = false)
-        .widthIn(max = maxBarWidth)
-        .padding(horizontal = 20.dp)
-        .navigationBarsPadding()
-        .padding(bottom = 12.dp)
+ *
+ * The chain takes no arguments, so all calls share the one instance in floatingBarPadding.
+ */
+fun Modifier.withBarPadding(): Modifier = then(floatingBarPadding)
 
 /**
  * Shared Surface wrapper used by every floating pill / short bottom nav. Pulls the
@@ -90,15 +90,22 @@
 }
 
 /**
- * Process-wide count of active hide requests. It lives in snapshot state, so composables that read
- * isBottomBarHidden recompose when the count changes.
- */
-private val hideRequestState = mutableStateOf(0)
+ * Process-wide count of active hide requests. Composables should not read it directly: they would
+ * recompose on every step of the count.
+ */
+private val hideRequestState = mutableIntStateOf(0)
+
+/**
+ * Whether the count is above 0. It is derived state, so composables that read isBottomBarHidden
+ * recompose only when the answer flips, not when the count moves between 1 and 2.
+ */
+private val bottomBarHiddenState = derivedStateOf { hideRequestState.intValue > 0 }
+
 /**
  * Hidden while at least one request is active. With two overlapping callers the count goes 0 → 1 →
  * 2, then back to 1 when one leaves, and the bar stays hidden until it reaches 0.
  */
-val isBottomBarHidden: Boolean get() = hideRequestState.value > 0
+val isBottomBarHidden: Boolean get() = bottomBarHiddenState.value
 
 // Hides the bottom bar while this is in composition; requests are counted so
 // several callers can overlap.
@@ -107,25 +114,42 @@
     // The Unit key runs the increment once each time this enters composition. The matching
     // decrement in onDispose keeps the count balanced when the caller leaves.
     DisposableEffect(Unit) {
-        hideRequestState.value = hideRequestState.value + 1
-        onDispose { hideRequestState.value = hideRequestState.value - 1 }
+        hideRequestState.intValue = hideRequestState.intValue + 1
+        onDispose { hideRequestState.intValue = hideRequestState.intValue - 1 }
     }
 }
 
 private val floatingBarHeight = 88.dp
 
 private val maxBarWidth = 440.dp
+
+// The chain behind withBarPadding, built once. Top-level properties initialise in file order, so
+// this has to stay below maxBarWidth; above it, the width would still read as zero.
+private val floatingBarPadding: Modifier =
+    Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally, unbounded = false)
+        .widthIn(max = maxBarWidth)
+        .padding(horizontal = 20.dp)
+        .navigationBarsPadding()
+        .padding(bottom = 12.dp)
 
 // Bottom-bar destinations as (tab index, icon, label).
 @Composable
 fun nokoTabs(): List<Triple<Int, ImageVector, String>> {
     // The first value is the tab id passed to isSelected and onSelect, not a position in this
     // list. The ids here are 0, 2 and 3. List order sets the order shown in the bar.
-    return listOf(
-        Triple(0, Icons.Rounded.Home, stringResource(Res.string.tab_home)),
-        Triple(2, Icons.Rounded.Explore, stringResource(Res.string.tab_explore)),
-        Triple(3, Icons.Rounded.Settings, stringResource(Res.string.tab_settings)),
-    )
+    val homeLabel = stringResource(Res.string.tab_home)
+    val exploreLabel = stringResource(Res.string.tab_explore)
+    val settingsLabel = stringResource(Res.string.tab_settings)
+    // Keyed on the labels, so the list is rebuilt only when a text changes, e.g. with the language.
+    return remember(homeLabel, exploreLabel, settingsLabel) {
+        listOf(
+            Triple(0, Icons.Rounded.Home, homeLabel),
+            Triple(2, Icons.Rounded.Explore, exploreLabel),
+            Triple(3, Icons.Rounded.Settings, settingsLabel),
+        )
+    }
 }
 
 @Composable
@@ -134,19 +158,45 @@
     onSelect: (Int) -> Unit,
 ) {
     val platformHandle = rememberPlatformHandle()
+    // The holders stay the same across recompositions, so new callback instances from the parent
+    // do not re-run the bar's content.
+    val currentIsSelected = rememberUpdatedState(isSelected)
+    val currentOnSelect = rememberUpdatedState(onSelect)
     ShortNavigationBar {
         nokoTabs().forEach { (idx, icon, label) ->
-            ShortNavigationBarItem(
-                selected = isSelected(idx),
-                onClick = { onSelect(idx) },
-                icon = {
-                    Icon(
-                        icon,
-                        contentDescription = label,
-                    )
-                },
-                label = { Text(label) },
+            NokoTabItem(idx, icon, label, currentIsSelected, currentOnSelect)
+        }
+    }
+}
+
+/**
+ * One destination of the tab bar. It takes the callbacks as State so that it recomposes only when
+ * its own selection, icon or label changes.
+ */
+@Composable
+private fun NokoTabItem(
+    idx: Int,
+    icon: ImageVector,
+    label: String,
+    isSelected: State<(Int) -> Boolean>,
+    onSelect: State<(Int) -> Unit>,
+) {
+    val selectedState = remember(idx, isSelected) {
+        derivedStateOf { isSelected.value(idx) }
+    }
+    // onSelect is read at click time, so the remembered handler always calls the latest one.
+    val onClick: () -> Unit = remember(idx, onSelect) {
+        { onSelect.value(idx) }
+    }
+    ShortNavigationBarItem(
+        selected = selectedState.value,
+        onClick = onClick,
+        icon = {
+            Icon(
+                icon,
+                contentDescription = label,
             )
-        }
-    }
-}
+        },
+        label = { Text(label) },
+    )
+}
